The shared table-access base class takes a primary-key type parameter, but nothing in it ever uses that type. Managers that need to fetch, change or remove one record by its key must either work around the base class or misuse the string-only field query with a hand-typed column name. Please give the base class a full set of primary-key operations: look up one or several records by key, check whether a key exists, read an entity's key, update a stored record, change its key, reload it, and delete by one or several keys. Failures should be reported the same way the existing helpers report them.

The class is generic in T and ID. The only constructor that does real work builds a proxy for Dao<T, ID>. On every call, that proxy finds the real Dao for clazz through getHelper, so each operation runs against the DatabaseHelper of the current application context. The proxy also unwraps InvocationTargetException, so the SQLException the real Dao throws reaches the wrapper methods unchanged. Every wrapper then follows one pattern: call the dao, catch SQLException, print it, and return false, an empty list or 0. Callers never have to handle the checked exception.

The wrappers are insert, insert(List), insertOrUpdate, delete, queryAll, queryByField, getCount, clear and clearTable. None of them takes or returns an ID. The type parameter shows up only in the declaration of the dao field and in the constructor's cast to Dao<T, ID>. A subclass such as LaunchManager, declared over Launch and Integer, states what its key is, yet it cannot use the key through the base class. The nearest option is queryByField(field, value). That needs the column name spelled out as a string, and the value must be a String even when the key is an Integer or Long.

The Dao interface from ORMLite already has what is missing: queryForId, idExists, extractId, update, updateId, refresh, deleteById and deleteIds. The proxy forwards any method of the interface, because it simply calls method.invoke on the real dao. So these new calls pick up the context-following behaviour with no change to the constructor or getHelper. The work is to wrap each of them in the same catch-print-return style as the existing methods.

I keep to that style because it is the contract the subclasses already rely on. UserManager overrides insertOrUpdate and calls super.insertOrUpdate. IdookMessageManager returns the boolean from insert directly. A new method that threw SQLException would break that pattern and push try/catch into every manager. Methods that report row counts return a boolean that is true when the count is above zero, as insert and delete already do. The dao methods that return a value hand it back as it comes.

Single-record lookup is the one spot where the existing fallbacks do not fit. There is no sensible empty T to return. queryForId returns null when no row has the key, so the wrapper returns null on SQLException as well. A caller then gets null for both "not there" and "could not read". That matches how the list methods treat a failed query the same as an empty result. The same reasoning covers reading an entity's key through extractId: null on failure. Because this adds null to the kinds of fallback the class uses, I also fix the file's opening comment, which lists only false, an empty list and 0.

For fetching several keys I loop over queryForId rather than building an IN clause with queryBuilder. The IN clause would need the id column's name, which the base class does not know, and guessing "id" would be wrong for any entity whose key column has another name. The loop costs one query per key. It does, however, keep the result in the order the keys were given, and it can skip missing keys. If any single lookup throws, the method returns a fresh empty list, not a partial one. That matches the all-or-nothing fallback of queryAll and queryByField.

For deleting several keys I can call deleteIds directly, since it takes a Collection of IDs and needs no column name. An empty collection returns false straight away without touching the database. Deleting nothing reads as failure, just as a zero row count does everywhere else in the class. This also avoids depending on how ORMLite handles an empty id list in its delete statement.

The update wrapper matters because insertOrUpdate can hide a mistake. Its status is never checked, so it reports success whether it created a row or updated one. A caller that means to change an existing record and passes an entity whose key is not in the table gets a new row and true. Plain update only touches a row with a matching key and returns the number of rows changed. When there is no match, the wrapper now returns false, which is what "update this record" should report.

updateId uses the stored key of the given entity and moves that row to the new key. I pass it through with the same row-count check. refresh copies the database's current column values into an entity the caller already holds. It returns false when the row is gone, because ORMLite then reports zero rows refreshed.

Here is an example with a Launch keyed by Integer, where row 5 exists and row 7 does not. Today, reading row 5 through the base class means writing queryByField with the column's name and the string "5", and that returns a list. With the new methods, queryById(5) returns the Launch itself, queryById(7) returns null, exists(7) is false, and deleteById(5) makes dao.deleteById report one row and returns true. A second deleteById(5) then returns false. queryByIds over 7, 5, 9, with only 5 present, returns a one-element list holding the entity for 5.

A second example: a User whose key is absent from the table. update(user) makes dao.update report zero rows and returns false, and the table is left unchanged. insertOrUpdate on the same object would have created the row and returned true.

The change needs one new import, java.util.Collection, for the bulk-key parameters. I use Collection rather than List so that a Set of keys can be passed too. The javadoc on the class gets one sentence saying that key-based query, update and delete are provided here. Nothing existing changes: insert, delete, queryAll, queryByField, getCount, clear, clearTable, getHelper and the proxy keep their exact behaviour. Every call the managers make today still resolves to the same method.

One thing still needs checking: whether any subclass already declares a method named update, refresh, exists or getId with a different return type. That would now clash with the base class. UserManager, for example, probably only overrides insertOrUpdate, but a same-named method with a different return type would fail to compile. I am not touching the shadowing clazz parameter of clear and clearTable, because that is outside this purpose.

A test should run against an in-memory helper. It should check that queryById returns null for a missing key, that update returns false and inserts nothing for a missing key, that deleteByIds on an empty collection returns false, and that queryByIds keeps the order of the keys given and skips missing ones. It should also check that after updateId the old key no longer exists and the new one does.

@@ -2,7 +2,7 @@
  * Generic base for table access over ORMLite. The constructor builds a proxy Dao; on each call,
  * the proxy looks up the real Dao for clazz through getHelper, so operations follow the current
  * application context's DatabaseHelper. The wrapper methods catch SQLException, print it and
- * return false, an empty list or 0 instead of throwing.
+ * return false, null, an empty list or 0 instead of throwing.
  */
 package com.ixsarex.idook.db;
 
@@ -16,11 +16,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 数据库操作基类. dao 总是落在当前应用上下文的数据库上: 每次调用时取该上下文的 DatabaseHelper
- * (应用重建时随之换新).
+ * (应用重建时随之换新). 按主键 ID 的查询、更新与删除也在此提供.
  */
 public class DBManagerImpl<T, ID> {
 	private static Context sContext;
@@ -89,6 +90,26 @@
 		}
 	}
 
+	/** 按主键更新已有记录; 主键不存在时不会新建记录, 返回 false */
+	public boolean update(T entity) {
+		try {
+			return dao.update(entity) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 把 entity 当前主键对应的记录改为 newId */
+	public boolean updateId(T entity, ID newId) {
+		try {
+			return dao.updateId(entity, newId) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean delete(T entity) {
 		try {
 			return dao.delete(entity) > 0;
@@ -98,6 +119,28 @@
 		}
 	}
 
+	public boolean deleteById(ID id) {
+		try {
+			return dao.deleteById(id) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 按主键批量删除; ids 为空时不访问数据库, 返回 false */
+	public boolean deleteByIds(Collection<ID> ids) {
+		if (ids.isEmpty()) {
+			return false;
+		}
+		try {
+			return dao.deleteIds(ids) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public List<T> queryAll() {
 		try {
 			return dao.queryForAll();
@@ -107,6 +150,33 @@
 		}
 	}
 
+	/** 按主键查询; 没有该记录或出错时返回 null */
+	public T queryById(ID id) {
+		try {
+			return dao.queryForId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 按主键批量查询; 结果顺序与 ids 一致, 不存在的主键被跳过 */
+	public List<T> queryByIds(Collection<ID> ids) {
+		List<T> result = new ArrayList<T>();
+		try {
+			for (ID id : ids) {
+				T entity = dao.queryForId(id);
+				if (entity != null) {
+					result.add(entity);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+		return result;
+	}
+
 	public List<T> queryByField(String field, String value) {
 		try {
 			return dao.queryForEq(field, value);
@@ -116,12 +186,41 @@
 		}
 	}
 
+	/** 用数据库中的当前值刷新 entity 的字段; 记录已不存在时返回 false */
+	public boolean refresh(T entity) {
+		try {
+			return dao.refresh(entity) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public int getCount() {
 		try {
 			return (int) dao.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	public boolean exists(ID id) {
+		try {
+			return dao.idExists(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 取出 entity 的主键; 出错时返回 null */
+	public ID getId(T entity) {
+		try {
+			return dao.extractId(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
